Portal group parsing breaks on JSON that uses explicit nulls. A group whose `isInvitationOnly`, `isViewOnly`, `created` or `modified` value is `null` makes deserialization throw, so the whole group fails to load. A `null` tags value leaves the group with a null tag list instead of an empty one. A tags array containing null or non-string entries passes those entries straight into a list that is meant to hold strings.

An explicit `null` under any recognized key should behave exactly like a missing key and keep that field's usual default. The tag list should only ever contain the real tag strings.

Today fromJson walks the entries of the group object and, for each recognized key, assigns straight into a local: strings go through PortalJsonUtils.readString(entry), booleans through entry.getValue().getAsBoolean(), the two dates through getAsLong(), and tags, access, sortField and sortOrder through the caller's JsonDeserializationContext. Nothing in the loop looks at whether the value is a JSON null before converting it. A JSON null reaches these branches as a JsonNull element. In Gson, getAsBoolean and getAsLong on a JsonNull fall through to the base JsonElement implementation, which throws UnsupportedOperationException. So `{"id":"g1","isViewOnly":null}` aborts the whole group, even though the default set above the loop (false) is exactly what a null should mean.

The context-driven branches have a quieter version of the same weakness. For `"tags": null`, the context probably hands back null, so the local that started as an empty ArrayList becomes null and is passed to populateProperties as is. Everything downstream that iterates tags then has to cope with a null that the defaults were clearly meant to prevent. The comment above the defaults even says an empty list is what a missing tags key keeps.

Inside a tags array there is a third gap. The deserialization asks the context for a raw List.class and assigns the result to a List<String> through an unchecked conversion. With Gson's stock handling, `["a", null, "b"]` probably becomes a list holding "a", null and "b". A number such as `[1]` probably becomes a Double sitting in a List<String>, which only fails later with a ClassCastException far from the parsing code. Both are the same problem as the scalar case: a value that does not fit the field slipping in instead of being treated as absent.

What I want is one rule for every recognized key: a JSON null is the same as the key not being there, so the local keeps its default. For tags, the result should contain only strings. I'd rather state the rule once than repeat an isJsonNull check in fifteen branches. So I'll give the class a few small private static readers. readOptionalString takes the entry, and readOptionalBoolean and readOptionalLong take the value, plus the local's current value, and they return the current value when the element is absent. readOptionalObject does the same around context.deserialize. readTags handles the list. A shared isAbsent helper decides what counts as absent: a Java null (which a JsonObject never actually stores, but the method is cheap to make safe) or a JsonNull.

Passing the current value rather than a hard-coded default keeps the defaults in one place, the declarations above the loop. A JSON object cannot carry the same key twice, so at the moment a branch runs the current value is always that default. The loop itself keeps its shape and its key order. Each branch only swaps its conversion call for the matching reader, and unrecognized keys still land in props exactly as before, JSON nulls included. The leftover map and splitUnsupported see the same input they see today.

I considered patching only the four scalar branches, since those are the ones that throw. That would leave tags producing a null list and the string branches depending on whatever PortalJsonUtils.readString does with a JsonNull. It probably returns null there, which happens to equal the default. Routing strings through readOptionalString makes the outcome not depend on that, without changing the result for any non-null string, because non-null values still go through PortalJsonUtils.readString unchanged.

For access, sortField and sortOrder, readOptionalObject also falls back to the current value when the context returns null for a non-null input. Gson's enum handling probably returns null for a name it does not know. Since the default for all three is null, that fallback gives the same result as today. It only keeps the reader's contract uniform. Values the context can convert come back unchanged.

readTags still asks the caller's context for List.class, so whatever list handling the caller registered still does the element conversion. The comment that these four keys go through the caller's context stays true. It then copies only the entries that are Strings into a fresh ArrayList. Null entries are dropped. So are entries that are not strings, which today would sit in the list as some other type. If the context itself yields null for a non-null value, the current (empty) list is kept. The one change a caller with well-formed data could notice is that the group now gets a new ArrayList rather than the exact list object the context produced. The elements and their order are the same.

Two examples make the difference concrete. For `{"id":"g1","isViewOnly":null,"created":null}` the present loop throws UnsupportedOperationException at the isViewOnly branch, before created is even seen. With the readers, id is "g1", isViewOnly stays false, created stays Long.MIN_VALUE, tags stays the empty list, and populateProperties runs normally. For `{"tags":["a",null,"b"],"access":null}` the present code probably yields a three-element tag list with a null in the middle and access null. The new code yields the list "a", "b" and access null.

What deliberately stays as it is: a value of the wrong non-null type for a scalar, such as `"created":"soon"`, still fails inside getAsLong with Gson's usual exception. The same goes for a tags value that is a plain string rather than an array, which the context still rejects. Those are genuinely malformed documents, and quietly swallowing them would hide real server problems. Gson's leniency is also kept: getAsBoolean still accepts a JSON string such as "true", and that comment moves onto readOptionalBoolean where the call now lives. A top-level JsonNull passed straight to fromJson still fails in getAsJsonObject. When Gson drives the adapter through registerTypeAdapter, it probably handles null groups itself before calling deserialize.

The reused-instance mode needs a thought. When the constructor received a PortalGroup, each call overwrites its properties. A null value now writes the default into it, just as a missing key already does. So the existing comment that the returned instance holds the newly read values remains accurate.

The comments have to follow the new rule. The header description of the deserialization walk gains a sentence on nulls and tag entries. The class Javadoc says the same thing briefly. The comment above the defaults now says they are kept when a key is missing or holds a JSON null. The comment on props notes that null-valued unrecognized keys are still collected there, so nobody reads the new rule as applying to leftovers.

Callers need no change. PortalInfoAdapter and the test both register new PortalGroupAdapter(null) as the PortalGroup type adapter. They keep getting a fresh PortalGroup per call, and every document without JSON nulls or non-string tag entries that they parse successfully today parses to the same values. The public signatures of fromJson, toJson, deserialize and serialize are untouched, and serialization is not involved at all.

A test in PortalJsonTest should parse a group with null isInvitationOnly, isViewOnly, created and modified and assert false, false, Long.MIN_VALUE and Long.MIN_VALUE rather than an exception. It should parse `"tags":null` and assert an empty, non-null list. It should parse `["a",null,"b"]` and assert exactly "a" and "b" in order. It should check that an unknown key with a null value still ends up among the group's extra properties. Finally, a round trip of a fully populated group should pin down that non-null values come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts portal group JSON to and from PortalGroup objects for Gson. Deserialization walks the
  * object's entries once, moving each recognized key into a local variable and every other key into
- * a leftover map. PortalJsonUtils.splitUnsupported then divides that map into two maps using
+ * a leftover map. A JSON null under a recognized key is treated as a missing key, and null or
+ * non-string entries are dropped from the tags array. PortalJsonUtils.splitUnsupported then
+ * divides the leftover map into two maps using
  * UNSUPPORTED_PROPERTY_NAMES. All the values are handed to populateProperties on either the
  * instance given at construction or a new PortalGroup. Serialization runs the object through a
  * private Gson instance, then lets PortalJsonUtils add extra properties to the resulting tree.
@@ -33,7 +35,8 @@
 import java.util.Set;
 
 /**
- * Serializes and deserializes instances of PortalGroup.
+ * Serializes and deserializes instances of PortalGroup. When parsing, an explicit JSON null for a
+ * known property leaves that property at its default, exactly as if the key were absent.
  * 
  */
 public final class PortalGroupAdapter implements JsonDeserializer, JsonSerializer {
@@ -102,9 +105,9 @@
         String thumbnail = null;
         SortField sortField = null;
         SortOrder sortOrder = null;
-        // These are the values kept when a key is missing: Long.MIN_VALUE for created and
-        // modified, false for the booleans, null for strings and enums, and an empty list for
-        // tags.
+        // These are the values kept when a key is missing or holds a JSON null: Long.MIN_VALUE
+        // for created and modified, false for the booleans, null for strings and enums, and an
+        // empty list for tags.
         long created = Long.MIN_VALUE;
         long modified = Long.MIN_VALUE;
         Access access = null;
@@ -113,48 +116,50 @@
 
         // find all the JSON elements and iterate through them
         Set<Entry<String, JsonElement>> set = jsonElement.getAsJsonObject().entrySet();
-        // Collects every key that no branch below recognizes, together with its raw JSON value.
+        // Collects every key that no branch below recognizes, together with its raw JSON value,
+        // including keys whose value is a JSON null.
         Map<String, JsonElement> props = new Hashtable<>(set.size());
         for (Iterator<Entry<String, JsonElement>> it = set.iterator(); it.hasNext();) {
             Entry<String, JsonElement> entry = it.next();
+            // Every read below leaves the local at its current default when the value is a JSON
+            // null, so an explicit null behaves like a missing key.
+            JsonElement value = entry.getValue();
 
             // Keys are matched exactly and case-sensitively, so a key such as "Title" falls
             // through to the leftover map.
             if (entry.getKey().equals("id")) {
-                id = PortalJsonUtils.readString(entry);
+                id = readOptionalString(entry, id);
             } else if (entry.getKey().equals("title")) {
-                title = PortalJsonUtils.readString(entry);
+                title = readOptionalString(entry, title);
             } else if (entry.getKey().equals("isInvitationOnly")) {
-                // Gson's getAsBoolean also reads a JSON string such as "true", not only a JSON
-                // boolean.
-                isInvitationOnly = entry.getValue().getAsBoolean();
+                isInvitationOnly = readOptionalBoolean(value, isInvitationOnly);
             } else if (entry.getKey().equals("owner")) {
-                owner = PortalJsonUtils.readString(entry);
+                owner = readOptionalString(entry, owner);
             } else if (entry.getKey().equals("description")) {
-                description = PortalJsonUtils.readString(entry);
+                description = readOptionalString(entry, description);
             } else if (entry.getKey().equals("snippet")) {
-                snippet = PortalJsonUtils.readString(entry);
+                snippet = readOptionalString(entry, snippet);
             } else if (entry.getKey().equals("tags")) {
                 // Tags, access, sortField and sortOrder go through the caller's deserialization
                 // context, so their conversion depends on the adapters registered there, not on
                 // mGson.
-                tags = jsonDeserializationContext.deserialize(entry.getValue(), List.class);
+                tags = readTags(value, jsonDeserializationContext, tags);
             } else if (entry.getKey().equals("phone")) {
-                phone = PortalJsonUtils.readString(entry);
+                phone = readOptionalString(entry, phone);
             } else if (entry.getKey().equals("thumbnail")) {
-                thumbnail = PortalJsonUtils.readString(entry);
+                thumbnail = readOptionalString(entry, thumbnail);
             } else if (entry.getKey().equals("created")) {
-                created = entry.getValue().getAsLong();
+                created = readOptionalLong(value, created);
             } else if (entry.getKey().equals("modified")) {
-                modified = entry.getValue().getAsLong();
+                modified = readOptionalLong(value, modified);
             } else if (entry.getKey().equals("access")) {
-                access = jsonDeserializationContext.deserialize(entry.getValue(), Access.class);
+                access = readOptionalObject(value, Access.class, jsonDeserializationContext, access);
             } else if (entry.getKey().equals("sortField")) {
-                sortField = jsonDeserializationContext.deserialize(entry.getValue(), SortField.class);
+                sortField = readOptionalObject(value, SortField.class, jsonDeserializationContext, sortField);
             } else if (entry.getKey().equals("sortOrder")) {
-                sortOrder = jsonDeserializationContext.deserialize(entry.getValue(), SortOrder.class);
+                sortOrder = readOptionalObject(value, SortOrder.class, jsonDeserializationContext, sortOrder);
             } else if (entry.getKey().equals("isViewOnly")) {
-                isViewOnly = entry.getValue().getAsBoolean();
+                isViewOnly = readOptionalBoolean(value, isViewOnly);
             } else {
                 // other properties will be handled as additional properties below
                 props.put(entry.getKey(), entry.getValue());
@@ -184,4 +189,78 @@
         // values.
         return portalGroup;
     }
+
+    /**
+     * Tells whether a JSON value should be treated as if its key were missing.
+     */
+    private static boolean isAbsent(JsonElement value) {
+        return value == null || value.isJsonNull();
+    }
+
+    /**
+     * Reads a string property, or returns currentValue when the value is a JSON null.
+     */
+    private static String readOptionalString(Entry<String, JsonElement> entry, String currentValue) {
+        if (isAbsent(entry.getValue())) {
+            return currentValue;
+        }
+        return PortalJsonUtils.readString(entry);
+    }
+
+    /**
+     * Reads a boolean property, or returns currentValue when the value is a JSON null. Gson's
+     * getAsBoolean also reads a JSON string such as "true", not only a JSON boolean.
+     */
+    private static boolean readOptionalBoolean(JsonElement value, boolean currentValue) {
+        if (isAbsent(value)) {
+            return currentValue;
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Reads a long property, or returns currentValue when the value is a JSON null.
+     */
+    private static long readOptionalLong(JsonElement value, long currentValue) {
+        if (isAbsent(value)) {
+            return currentValue;
+        }
+        return value.getAsLong();
+    }
+
+    /**
+     * Converts a property through the caller's deserialization context, or returns currentValue
+     * when the value is a JSON null or the context yields null for it.
+     */
+    private static <T> T readOptionalObject(JsonElement value, Class<T> type, JsonDeserializationContext context,
+            T currentValue) {
+        if (isAbsent(value)) {
+            return currentValue;
+        }
+        T result = context.deserialize(value, type);
+        return result != null ? result : currentValue;
+    }
+
+    /**
+     * Reads the tags array through the caller's deserialization context and keeps only its string
+     * entries, so null entries and values of other types never end up in the list. Returns
+     * currentValue when the value is a JSON null or the context yields null for it.
+     */
+    private static List<String> readTags(JsonElement value, JsonDeserializationContext context,
+            List<String> currentValue) {
+        if (isAbsent(value)) {
+            return currentValue;
+        }
+        List<?> rawTags = context.deserialize(value, List.class);
+        if (rawTags == null) {
+            return currentValue;
+        }
+        List<String> tags = new ArrayList<>(rawTags.size());
+        for (Object tag : rawTags) {
+            if (tag instanceof String) {
+                tags.add((String) tag);
+            }
+        }
+        return tags;
+    }
 }
